When an article's read or bookmark state changes while its card is on screen, the list can only show this by binding the whole card again. Time text, click handling, button visibility and everything else on the card are redone just to flip two selected marks, and on the header row that is a lot of work for a small change. Let the hosting screen ask for a single row's read and bookmark marks to be brought up to date, leaving the rest of the card alone. Positions that are not in the list should be ignored. Full binding must behave as it does now.

The adapter has one way to put state on a row: onBindViewHolder picks the binder for the holder type and that binder runs from top to bottom. For the header, that means bindTopStoriesItem with the item at the position. The read mark and the bookmark mark are two assignments to isSelected inside those binders, and nothing reaches them on their own. A screen that has just toggled a bookmark therefore has to bind the entire card to get one icon right.

The two marks differ from the rest of the card in where they come from. Both are looked up through itemStatus on the Home activity, so they can change while the Item in displayItems stays the same. The time text next to them depends on the item's updationdate, and the bookmark button's visibility depends on posttype; neither has any reason to be redone when a user bookmarks something. The pictures are probably requested again on a full bind too, which is where a visible flicker would come from.

RecyclerView already has a mechanism for this, the change payload. I add refreshItemStatus(position), which calls notifyItemChanged with a private STATUS_PAYLOAD, and I override the onBindViewHolder variant that receives payloads. When every payload is the status one, only the two marks are set. In all other cases the call goes to super, which by default delegates to the two-argument method, so ordinary binds take the path they take today.

I considered having the screen find the holder and set isSelected on its views directly. That would spread knowledge of both holder types and of the Home lookup into callers, and it would do nothing for a row that has been laid out but is not currently attached. Going through the payload lets RecyclerView decide: if it still has the bound holder, it passes the payload, and if it has to bind a fresh or recycled one, it passes an empty list and the card is filled completely. That is also why an empty payload list must never count as a status refresh.

Take a list of ten items where the user bookmarks the article at position 3. Under the present lines, the screen calls notifyItemChanged(3), and bindArticleItem sets the time, tag, click listener, button visibility and load-more bar along with the marks. Under the new lines, refreshItemStatus(3) delivers a payload list holding just "status", so the title's selection becomes isRead(item) and the button's becomes isBookmarked(item), and the method ends there. With the default item animator the same holder is also reused when a payload is present, so the card should not cross-fade.

Positions need some care, because click callbacks can carry -1 once a row has left the adapter, and a screen will naturally pass that number straight back. refreshItemStatus only notifies when the position lies in 0 until itemCount. In the ten-item list, both -1 and 10 do nothing, while 0 and 9 go through. Without the check, a late tap would send RecyclerView a change for a row that does not exist.

Several changes can be merged before the next layout pass. Two status refreshes of one row give two equal payloads, and setting the marks once covers both. If some other payload is ever mixed in, the any check sends the row through a full bind, which is the safe answer since a full bind includes the marks. A plain notifyItemChanged on the same row makes RecyclerView drop the payloads, so that case ends in a full bind as well.

Both binders hold their own copy of the read lookup and the bookmark lookup, and the partial bind would need a third. I move each into a small helper, bindReadState and bindBookmarkState, and call them from the same spots in the binders. I keep two helpers instead of one because the two lookups fail differently: the read lookup is wrapped in a try that logs and leaves the old selection, while the bookmark lookup throws if mContext is not Home. Merging them would either move one of them within the full bind or blur that difference.

Existing callers are unaffected. SavedFragment builds the adapter with null for items and "other" as the key and implements the listener; the constructor and the listener interface stay as they are, so it compiles unchanged. No screen uses the new call yet, and a natural first user is an onBookmarkClick handler, after it has stored the new state. The order matters there, because the refresh reads whatever itemStatus reports at bind time.

A test should pin down that a status payload updates both marks for an article row and for the header row and leaves the title and time text untouched. It should also check that an empty list and a mixed list each lead to a full bind, and that refreshItemStatus notifies an adapter observer for 0 and the last index but not for -1 or itemCount. The bookmark lookup needs a Home instance, so the binding part probably belongs in an instrumented test, whereas the range check needs only an observer.

@@ -55,6 +55,11 @@
      */
     private var adInterval: String
 
+    private companion object {
+        /** Change payload that asks for the read and bookmark marks of a row alone. */
+        const val STATUS_PAYLOAD = "status"
+    }
+
     init {
         this.displayItems = displayItems
         this.items = items
@@ -168,6 +173,51 @@
         }
     }
 
+    /**
+     * Brings only the read and bookmark marks of one row up to date; a position outside
+     * displayItems, such as the -1 of a row that has left the adapter, is ignored.
+     */
+    fun refreshItemStatus(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder needs a full bind, and so does any unknown payload.
+        if (payloads.isEmpty() || payloads.any { it != STATUS_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val item = displayItems?.get(position) ?: return
+        if (viewHolder is ArticleViewHolder) {
+            bindReadState(viewHolder.title, item)
+            bindBookmarkState(viewHolder.bookmarkButton, item)
+        } else if (viewHolder is TopStoriesViewHolder) {
+            bindReadState(viewHolder.title, item)
+            bindBookmarkState(viewHolder.bookmarkButton, item)
+        }
+    }
+
+    private fun bindReadState(title: TextviewEkmukta, item: Item) {
+        try {
+            // A selected title marks the article as read; when the Home lookup fails, the error is
+            // logged and the old selection stays.
+            title.isSelected = (mContext as Home).itemStatus.isRead(item)
+        } catch (e: Exception) {
+            Log.e("Exception", "Unknown error")
+        }
+    }
+
+    private fun bindBookmarkState(bookmarkButton: ImageView, item: Item) {
+        // This cast has no try around it, so binding throws here when mContext is not Home.
+        bookmarkButton.isSelected = (mContext as Home).itemStatus.isBookmarked(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val finalItemViewType: Int
         when (viewType) {
@@ -253,13 +303,7 @@
         // example 90 becomes 90000.
         holder.time.text = NetworkUtils.formatTime(item.updationdate * 1000.toLong())
 
-        try {
-            // A selected title marks the article as read; when the Home lookup fails, the error is
-            // logged and the old selection stays.
-            holder.title.isSelected = (mContext as Home).itemStatus.isRead(item)
-        } catch (e: Exception) {
-            Log.e("Exception", "Unknown error")
-        }
+        bindReadState(holder.title, item)
 
         holder.itemView.tag = holder.adapterPosition
         holder.itemView.setOnClickListener { view ->
@@ -275,8 +319,7 @@
             holder.bookmarkButton.visibility = View.VISIBLE
         }
 
-        // This cast has no try around it, so binding throws here when mContext is not Home.
-        holder.bookmarkButton.isSelected = (mContext as Home).itemStatus.isBookmarked(item)
+        bindBookmarkState(holder.bookmarkButton, item)
 
         // The progress bar shows only when showLoadMore is set and the holder position equals the
         // displayItems size.
@@ -415,11 +458,7 @@
 
             holder.time.text = NetworkUtils.formatTime(item.updationdate * 1000.toLong())
 
-            try {
-                holder.title.isSelected = (mContext as Home).itemStatus.isRead(item)
-            } catch (e: Exception) {
-                Log.e("Exception", "Unknown error")
-            }
+            bindReadState(holder.title, item)
 
             holder.itemView.tag = holder.adapterPosition
             holder.itemView.setOnClickListener { view ->
@@ -433,7 +472,7 @@
                 holder.bookmarkButton.visibility = View.VISIBLE
             }
 
-            holder.bookmarkButton.isSelected = (mContext as Home).itemStatus.isBookmarked(item)
+            bindBookmarkState(holder.bookmarkButton, item)
 
             if (showLoadMore && holder.adapterPosition == (displayItems?.size ?: -1)) {
                 holder.loadMore.visibility = View.VISIBLE
